Opening the image editing menu repeats work that only needs doing once. Every show looks up all of the menu's items again and makes new click listeners for them, though the view is inflated only once and never changes. Later shows should only refresh which items are visible.

The menu's view tree is inflated once in the constructor and reused, and comicsMenu always points at that same comicsMenuDown instance. Even so, show calls initModifyImageToolMenu every time. That method runs findViewById for every item and every label. It then makes a fresh anonymous View.OnClickListener for each image item, and only at the end sets the visibility of every item except Clear and Paint from modeWizard. show probably runs on every tap of an image in the workspace, so this repeated tree search and the short-lived listener objects add to a path that also parses and starts the zoom-in animation.

None of that work depends on the show. The found views are the same objects each time. The listeners read nComicsMenuModifyImageListener and call removeComics only when they fire, so a listener set up on the first show behaves the same as one set up on the tenth. Only the visibility block truly changes per show, because it follows modeWizard. I therefore split that block into its own method, applyModeVisibility. initModifyImageToolMenu returns early through it once mMenuClear has been set. I could have moved the lookups into the constructor instead, but they rely on comicsMenu, which show assigns. Keeping the first-show setup lazy leaves that order alone.

Visibility must still be applied on every show, including the early-return path. Without that, a wizard-mode show followed by a normal show would leave items hidden. The doc comment that says items are looked up on each show becomes false, so I rewrite it. The comment in show about picking visibility from modeWizard stays true. A test should show the menu with true and then false, and check that Delete and its label become visible again. It should also check that one tap on an item after several shows gives exactly one callback and one onCloseComicsMenu.

Take show(0, 0, true) followed by show(0, 0, false). Today each call searches the tree for every item and builds a new listener for each image. With the early return, the second call finds mMenuClear non-null and goes straight to applyModeVisibility, which sets every item except Clear and Paint to VISIBLE. The end result is the same, but there is no lookup and no allocation.

@@ -203,11 +203,17 @@
 	}
 
 	/**
-	 * Looks up every item on each show and replaces its click listener. Each item tap sends its
-	 * own callback and then removes the menu directly, with no zoom-out animation.
+	 * Looks up every item and sets its click listener on the first show only, since the view is
+	 * inflated once; later shows just refresh item visibility. Each item tap sends its own
+	 * callback and then removes the menu directly, with no zoom-out animation.
 	 */
 	private void initModifyImageToolMenu()
 	{
+		if (mMenuClear != null)
+		{
+			applyModeVisibility();
+			return;
+		}
 			
 		mTextMenuBringBack=(TextView)comicsMenu.findViewById(R.id.txtMenuBringBack);
 		mTextMenuBringFront=(TextView)comicsMenu.findViewById(R.id.txtMenuBringFront);
@@ -358,6 +364,15 @@
 
 		
 
+		applyModeVisibility();
+	}
+
+	/**
+	 * Shows or hides the items for the current modeWizard value. It runs on every show because
+	 * the reused view keeps whatever visibility the previous show left.
+	 */
+	private void applyModeVisibility()
+	{
 		// In wizard mode only Clear and Paint stay visible; outside it every item is shown again.
 		if(modeWizard)
 		{
